In the required objects page, the name list for a row comes up in no useful order: the "All" choice can land anywhere among the project's names, and a large project is tedious to search. The list also offers names that another row already requires from the same project and type, so it is easy to add the same object twice.

Show "All" first, then the remaining names alphabetically regardless of case, and leave out names other rows already take. A row must still be offered its own current name, and "All" must always be available.

The list for the name column is built by getNamesArray. It gathers the project's names for the row's type in a HashSet, adds the string "All" to that same set, and returns set.toArray(). A HashSet makes no promise about iteration order, so whatever the combo shows is effectively arbitrary, and "All", the one choice that applies to every project, has no fixed place.

The second gap is that the method looks only at the row being edited. Nothing in the returned array reflects what the other rows already say. Someone building up a list of forms from one project has to remember which ones are already in the table, and picking one again produces a second row with identical meaning. The model holds everything needed to avoid that, so the list can simply stop offering those names.

Take a project /work/orders.prj with the forms customer, Invoice and zoom. Row 0 requires customer with type Forms, and row 1 names the same project and type with nothing chosen yet. Opening the name list on row 1 today gives four entries, "All", "customer", "Invoice" and "zoom", in whatever order the hash table yields. With the new behaviour it gives exactly "All", "Invoice", "zoom", in that order, because customer is taken by row 0.

I do the work where the set is turned into an array, not earlier. The loading of the project and the choice of names by type are sound, and the failure path described in the method comment, an error followed by null, has no reason to change. So the last step hands the set to one helper that orders and filters, together with a second set of taken names collected from the table.

A tempting shortcut is to replace the HashSet with a TreeSet. That does not fit, because the set variable is reassigned from the project's own sets through HashSet casts, so the sorted container would be thrown away. A TreeSet with a case-insensitive comparator would also treat "Order" and "order" as one element and silently lose a name. Copying into a list and sorting there avoids both problems and keeps "All" out of the sort altogether.

Ordering needs a little care. A plain string sort puts capitals first, so my example would read Invoice, customer, zoom, which is not what a person scanning the list expects. Sorting with String.CASE_INSENSITIVE_ORDER fixes that but leaves names differing only in case in their incoming, hash-dependent order. Collections.sort is stable, so a plain sort followed by the case-insensitive one settles it: "Order" always precedes "order".

The least obvious edge is a table that already contains duplicates. Suppose rows 0 and 1 both require customer from the same project and type. If I only collected names from other rows, customer would vanish from the list of row 1 even though it is that row's current value. A combo that cannot show its current value may well fall back to another entry, and the user could then change the row just by opening it.

So the row's own name is taken out of the collected set before filtering. In the duplicate case row 1 is offered "All", "customer", "Invoice", "zoom", and the old entry stays selectable. The same holds on row 0. Nothing removes or rewrites existing duplicates; the change concerns only what is offered. If a row has no name yet, the cell value may be null, and removing null from a HashSet is harmless.

"All" deserves its own rule. It is inserted at the front after sorting, whatever other rows contain, so the array always has at least one element, even when every name is taken. I could hide it when another row already has it, but for the type "All", or an unrecognised type, it is the only choice, and hiding it would leave an empty list. If a project happens to have an object actually called "All", it is skipped during filtering and appears once, just as the set gives one entry now.

I also considered treating an "All" row as covering everything, so that a row for the same project and type would be offered no specific names once another row says "All". I decide against it. Someone replacing a blanket requirement with specific ones may well add the specific rows first and delete the blanket one afterwards, and the list should not get in the way. Only the exact combination of project, type and name counts as taken.

Deciding whether two rows mean the same project needs a comparison of path strings. I compare them as File objects, which normalises repeated separators and follows the platform's view of case, so "/work//orders.prj" and "/work/orders.prj" match on a Unix system. I do not go as far as canonical paths, since that touches the disk and can throw. A cell with no project value is treated as a different project. Type comparison is plain equality, starting from the edited row's type so that an empty cell elsewhere cannot cause a failure.

Because "All" now appears in the type list, in the filter and at the front of the name list, I give it one constant next to the column indices. The value stays the same string, which matters because it ends up in table cells and so probably in saved projects. The type list itself keeps its order and its five entries. The comments that describe the name list, in the method and at the top of the class file, have to say what is now offered.

The sort assumes the names are strings. That is a safe reading, since they are put into a table cell of object names, but it is worth a quick check that the project's name sets never hold anything else. The cost is small: one pass over the rows and two sorts of an in-memory list, next to a project file that, according to the method's own comment, is loaded again on every call anyway.

A test should fix the exact arrays from the examples: the ordered list with customer left out, the duplicate case where the row's own name survives, and a table where every name is taken and only "All" is left. It should also cover another row with the same name but a different type, or a different project, which must not hide anything. Names differing only in case should both be present, in a repeatable order.

@@ -2,7 +2,8 @@
  * Property-dialog page that edits the current project's list of required objects. Each row names
  * another project file, an object type and an object name. populate copies the project's entries
  * into a new table model, and the table's hooks offer a file chooser, type and name combo lists,
- * and a check on the project file. apply writes every row back as new entries, and isPanelValid
+ * and a check on the project file. The name list is sorted and leaves out names that other rows
+ * already require. apply writes every row back as new entries, and isPanelValid
  * reports whether a pending cell edit could be committed.
  */
 package com.torrovo.nxj.ide;
@@ -11,7 +12,11 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.table.DefaultTableModel;
@@ -64,6 +69,12 @@
 		private static final int PROJECT_NAME_COL = 0;
 		private static final int OBJECT_TYPE_COL = 1;
 		private static final int OBJECT_NAME_COL = 2;
+
+		/**
+		 * The choice offered in both the type and the name column that stands for everything. It is
+		 * stored in the cells as is, so its text must not change.
+		 */
+		private static final String ALL_OBJECTS = "All";
 
 		private static final String[] columnNames =
 			{
@@ -163,12 +174,12 @@
 			int viewColumn = table1.getModelColumn(column_);
 
 			// The type column offers a fixed list whose strings must match those tested in
-			// getNamesArray. The name column lists names of that row's type. Any other column gets
-			// an empty array.
+			// getNamesArray. The name column lists names of that row's type that no other row has
+			// taken yet. Any other column gets an empty array.
 			if (viewColumn == OBJECT_TYPE_COL)
 			{
 				values = new Object[5];
-				values[0] = "All";
+				values[0] = ALL_OBJECTS;
 				values[1] = "Forms";
 				values[2] = "Rules";
 				values[3] = "Look And Feel";
@@ -184,9 +195,10 @@
 			return values;
 		}
 		/**
-		 * Loads the row's project file again on each call and returns its names for the given type
-		 * plus "All". For "All" or an unrecognised type the result is just "All". A load failure
-		 * shows an error and returns null.
+		 * Loads the row's project file again on each call and returns "All" followed by the
+		 * project's names for the given type in alphabetical order. Names that another row already
+		 * requires from the same project and type are left out. For "All" or an unrecognised type
+		 * the result is just "All". A load failure shows an error and returns null.
 		 */
 		private Object[] getNamesArray(String objectType_, int row_)
 		{
@@ -228,8 +240,66 @@
 					set = (HashSet) project.getResourceNames();
 				}
 			}
-			set.add("All");
-			return set.toArray();
+			return getOrderedNames(set,
+				getNamesInOtherRows(projectName, objectType_, row_));
+		}
+		/**
+		 * Puts "All" first and the remaining names after it, sorted without regard to case. Names
+		 * in takenNames_ are dropped, but "All" is always offered, so the list is never empty.
+		 */
+		private Object[] getOrderedNames(HashSet projectNames_, HashSet takenNames_)
+		{
+			List names = new ArrayList();
+
+			for (Iterator it = projectNames_.iterator(); it.hasNext(); )
+			{
+				Object name = it.next();
+
+				if (!name.equals(ALL_OBJECTS) && !takenNames_.contains(name))
+				{
+					names.add(name);
+				}
+			}
+			// The second sort is stable, so the plain sort before it fixes the order of names that
+			// differ only in case.
+			Collections.sort(names);
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+			names.add(0, ALL_OBJECTS);
+			return names.toArray();
+		}
+		/**
+		 * Collects the names that rows other than row_ require from the same project and type. The
+		 * row's own current name is never among them, so its list can still show that name when the
+		 * table already holds a duplicate.
+		 */
+		private HashSet getNamesInOtherRows(String projectName_,
+			String objectType_, int row_)
+		{
+			DefaultTableModel model = (DefaultTableModel) table.getTable().
+				getModel();
+			HashSet names = new HashSet();
+
+			for (int i=0; i < model.getRowCount(); i++)
+			{
+				if (i != row_ &&
+					objectType_.equals(model.getValueAt(i, OBJECT_TYPE_COL)) &&
+					isSameProject(projectName_,
+						model.getValueAt(i, PROJECT_NAME_COL)))
+				{
+					names.add(model.getValueAt(i, OBJECT_NAME_COL));
+				}
+			}
+			names.remove(model.getValueAt(row_, OBJECT_NAME_COL));
+			return names;
+		}
+		/**
+		 * Compares as files, so the platform's rules for case and separators apply. A row without a
+		 * project never matches.
+		 */
+		private boolean isSameProject(String projectName_, Object otherName_)
+		{
+			return otherName_ != null &&
+				new File(projectName_).equals(new File((String) otherName_));
 		}
 		protected int getStyle(int row_, int column_)
 		{
